The key generator can only produce keys at whatever size the provider picks by default. There is no way to ask for a 256-bit AES key or a 112-bit DESede key, and no way to check beforehand whether a size is accepted. Keys also cannot be derived from a password, so callers that must recreate the same key from a passphrase are left on their own. The generator should produce keys of a requested size, report whether an algorithm accepts a size, and derive a deterministic key for a named algorithm from a password and salt. Failures should be reported the way existing methods report them.

Today `generateKey(String)` asks `KeyGenerator.getInstance` for the algorithm and calls `generateKey()` at once, without ever calling `init`. The provider therefore picks the size, which is 128 bits for AES and 192 bits for DESede in the existing expectations. `getKeySize` only reports that default, measured from a throwaway key. A caller who needs a 256-bit AES key has no route through this class. The only other way to make a key is `bytesToSecretKey`, and the caller then has to produce random bytes of the right length by hand.

The second gap is reproducible keys. Every key this class makes is random. A component that must get the same key back from a passphrase has nothing here to use. It would have to assemble a `SecretKeyFactory` and `PBEKeySpec` itself and then wrap the result for the target cipher.

For sized generation I am adding an overload, `generateKey(String algorithm, int keySize)`. It calls `keyGen.init(keySize)` before generating. Changing the existing single-argument method is out: callers build AES and DESede encrypters from it and expect the default sizes to stay. `KeyGenerator.init(int)` signals an unsupported size with `java.security.InvalidParameterException`, which is unchecked. Left alone it would escape a method that otherwise promises `CryptoException`, so I catch it and wrap it. The message follows the pattern of the existing `NoSuchAlgorithmException` branch: exception name plus message. So `generateKey("AES", 256)` returns a key whose encoded form is 32 bytes, and `generateKey("AES", 100)` throws `CryptoException` starting "InvalidParameterException ".

A companion query, `isKeySizeSupported(String, int)`, answers the same question without throwing. It returns false for an unknown algorithm and for a rejected size. That matches how `getKeySize` already turns a missing algorithm into 0 rather than an exception. The query only runs `init` on a fresh generator and never builds a key. So `isKeySizeSupported("AES", 192)` is true, `isKeySizeSupported("AES", 100)` is false, and `isKeySizeSupported("NoSuchCipher", 128)` is false. I leave out the stack trace and debug logging. Answering "no" is the normal result of this method, not a failure.

Requested sizes and `getKeySize` do not measure quite the same thing. `getKeySize` counts encoded bytes times eight. For the DES family, the size a provider accepts in `init` is probably the nominal size, which leaves out parity bits. For those algorithms the accepted request and the size reported afterwards can probably differ. I reword the `getKeySize` doc so it says it reports the size of a key generated at the provider's default size. The method itself stays as it is, including returning 0 for "NoSuchCipher".

For password-derived keys I use PBKDF2 through `SecretKeyFactory`. The function name lives in one private constant, "PBKDF2WithHmacSHA256", which every current JDK ships. The new `deriveKey(char[] password, byte[] salt, int iterations, String algorithm, int keySize)` builds a `PBEKeySpec` and takes the encoded bytes of the generated secret. Those bytes go through `bytesToSecretKey` with the caller's algorithm. The wrap matters. The factory's own key carries the PBKDF2 algorithm name, and a cipher initialised for AES probably would not accept it. Wrapping gives a plain `SecretKeySpec` named "AES" that behaves like keys from `generateKey`. I considered handing back the factory's key directly and rejected it for that reason.

Parameter handling needs care. PBKDF2 output lengths are whole bytes, and the JDK implementation probably rejects a key length that is not a multiple of eight. I check `keySize <= 0 || keySize % 8 != 0` up front and throw `CryptoException` with "Invalid key size " and the value, so `keySize` 100 gives "Invalid key size 100". The `PBEKeySpec` constructor throws `IllegalArgumentException` for an empty salt or a non-positive iteration count. I build the spec inside the try and turn that into a `CryptoException`. A missing factory algorithm and an `InvalidKeySpecException` are wrapped in the same style as elsewhere. A null salt still fails inside the constructor, which is consistent with how the class treats null arguments today.

`PBEKeySpec` keeps its own copy of the password. In a finally block I call `clearPassword()` on the spec when it was built, so the copy does not linger. The caller's own array is not touched and stays the caller's to wipe. That is worth stating in the doc comment rather than leaving people to guess.

As an example, `deriveKey(pw, salt, 10000, "AES", 256)` returns a 32-byte key with algorithm "AES", and the same arguments give an equal key on every call. With a different salt the key differs. For "DESede" with 192 bits the result is 24 bytes wrapped as DESede. Its parity bits are whatever PBKDF2 produced, and the JDK's DESede cipher probably ignores parity, but that still has to be checked.

Apart from the methods, the imports grow. They need `InvalidParameterException`, `InvalidKeySpecException`, `SecretKeyFactory` and `PBEKeySpec`. The file header also has to describe the new abilities and the new plain-false answer next to the logged false and the 0. The existing methods, their messages and their return values stay untouched, so existing callers keep compiling and get the same keys and sizes as before.

Tests should check several results. A requested AES 256 key must encode to 32 bytes, and AES 100 must raise `CryptoException`. The supported-size query must return true for AES 192 and false for AES 100 and for an unknown algorithm. `deriveKey` must be deterministic for fixed inputs, return a different key for another salt, and report the requested algorithm name and byte length. A size of 100 and an empty salt must each raise `CryptoException` rather than an unchecked exception.

@@ -1,22 +1,30 @@
 /*
- * Generates JCE secret keys by algorithm name and converts keys to and from their encoded bytes.
- * Depending on the method, a missing algorithm becomes a CryptoException, a logged false, or a key
- * size of 0.
+ * Generates JCE secret keys by algorithm name, at the provider's default size or at a requested
+ * size, derives keys from passwords, and converts keys to and from their encoded bytes.
+ * Depending on the method, a missing algorithm becomes a CryptoException, a logged false, a plain
+ * false, or a key size of 0.
  */
 package com.soldator.crypto;
 
 import com.soldator.util.log.Log;
 import com.soldator.util.log.LogPrinter;
 
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoKeyGenerator {
     
     private final LogPrinter logger = Log.getLog("System/Security");
+    
+    /** Key derivation function used to turn passwords into keys */
+    private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
     
     /**
      * Generates a random DES key, rebuilds it as a SecretKeySpec from its encoded bytes, and
@@ -60,7 +68,28 @@
     }
     
     /**
-     * Returns the key size in bits, or 0 if the algorithm is not available
+     * Returns a SecretKey of keySize bits for the specified algorithm
+     * @param algorithm
+     * @param keySize key size in bits, as accepted by the algorithm's KeyGenerator
+     */
+    public SecretKey generateKey(String algorithm, int keySize) throws CryptoException {
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+            keyGen.init(keySize);
+            SecretKey key = keyGen.generateKey();
+            return key;
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new CryptoException("NoSuchAlgorithmException " + e.getMessage());
+        }
+        catch (InvalidParameterException e) {
+            throw new CryptoException("InvalidParameterException " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the size in bits of a key generated at the provider's default size, or 0 if the
+     * algorithm is not available
      */
     public int getKeySize(String algorithm) {
         int keySize = 0;
@@ -76,6 +105,23 @@
             e.printStackTrace();
         }
         return keySize;
+    }
+    
+    /**
+     * Returns whether the algorithm accepts the key size in bits, or false if the algorithm is not
+     * available
+     */
+    public boolean isKeySizeSupported(String algorithm, int keySize) {
+        try {
+            KeyGenerator.getInstance(algorithm).init(keySize);
+            return true;
+        }
+        catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        catch (InvalidParameterException e) {
+            return false;
+        }
     }
     
     /**
@@ -99,4 +145,42 @@
         SecretKey key = new SecretKeySpec(keyBytes, algorithm);
         return key;
     }
+    
+    /**
+     * Returns a SecretKey for the specified algorithm derived from a password with PBKDF2.
+     * The same password, salt, iterations and key size always give the same key. The password
+     * array passed in is not cleared; only the internal copy is.
+     * @param password
+     * @param salt
+     * @param iterations
+     * @param algorithm
+     * @param keySize key size in bits, a positive multiple of 8
+     */
+    public SecretKey deriveKey(char[] password, byte[] salt, int iterations, String algorithm,
+            int keySize) throws CryptoException {
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new CryptoException("Invalid key size " + keySize);
+        }
+        PBEKeySpec spec = null;
+        try {
+            spec = new PBEKeySpec(password, salt, iterations, keySize);
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+            byte[] keyBytes = factory.generateSecret(spec).getEncoded();
+            return bytesToSecretKey(keyBytes, algorithm);
+        }
+        catch (IllegalArgumentException e) {
+            throw new CryptoException("Invalid key derivation parameters " + e.getMessage());
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new CryptoException("NoSuchAlgorithmException " + e.getMessage());
+        }
+        catch (InvalidKeySpecException e) {
+            throw new CryptoException("InvalidKeySpecException " + e.getMessage());
+        }
+        finally {
+            if (spec != null) {
+                spec.clearPassword();
+            }
+        }
+    }
 }
